The language popup puts the same question to the user in Arabic and in English at once, but the binding only hands out two separate labels. Callers fill them one by one with plain text, so nothing marks which language each is in. We want one call that sets both texts together, each marked as its own language, so that fonts and screen readers can treat it correctly. Existing direct use of the labels must keep working.

Between getRoot and inflate the binding has nothing that deals with the prompt as a whole. The dialog fragment writes arabicLabel.text and englishLabel.text itself, from getString, once for the switch to Arabic and once for the switch to English. Those are plain strings with no language attached, so a label probably falls back to the locale of the app or device. In a popup that shows two languages side by side, that is wrong for at least one of them whenever the locale is Arabic or English. It matters for the choice of glyphs, and for a screen reader that picks a voice from locale marks in the text.

I want the binding to take both texts in one call, named showPrompt, because it already knows which label is Arabic and which is English. Inside, each text is copied into a SpannableString and covered by a LocaleSpan. The other option is to call setTextLocale on the two labels while binding. That would help drawing, but it leaves the text itself unmarked, and it would change every existing popup without the caller asking. A span travels with the text and only appears when the new method is used.

Take "مرحبا" and "Hello", five characters each. When a caller sets them directly, as the fragment does with its own strings, neither label's text holds a LocaleSpan. After showPrompt with the same two values, the characters are identical, but the first label's text has a LocaleSpan for "ar" from 0 to 5 and the second has one for English from 0 to 5. Direct assignment still gives exactly the unmarked result, so the fragment compiles and behaves as before until someone moves it to the new call.

Two edge cases shape the method. Both marked texts are built before either label is touched, so a null argument fails with a NullPointerException in SpannableString and cannot leave a new Arabic question above an old English one. I state in the comment that null is not accepted, since setText on a label does take null and a caller might expect the same here. An empty text is fine: the span simply runs from 0 to 0. I use an inclusive flag on both ends, so a zero-length span is legitimate. Styling already in a passed text survives, because SpannableString copies existing spans.

A test should call showPrompt on a bound popup and check the characters of both labels, then read the LocaleSpan from each and compare its language with "ar" and "en". It should also pass null as the English text and check that the Arabic label keeps its previous content. LocaleSpan needs API level 17, so the module's minimum level has to be checked, though it is probably well above that. Moving the fragment over to the new call is a separate step.

@@ -6,12 +6,17 @@
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tech.renlerex.shopx.R;
 
@@ -43,6 +48,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one prompt in both languages, each text marked with the language it is written in, so
+   * that fonts and screen readers need not assume the app's current language. Neither text may be
+   * null; an empty text leaves its label blank.
+   */
+  public void showPrompt(CharSequence arabicText, CharSequence englishText) {
+    // Both texts are prepared before either label changes, so a null argument cannot leave the
+    // labels showing two different prompts.
+    CharSequence markedArabic = markLanguage(arabicText, new Locale("ar"));
+    CharSequence markedEnglish = markLanguage(englishText, Locale.ENGLISH);
+    arabicLabel.setText(markedArabic);
+    englishLabel.setText(markedEnglish);
+  }
+
+  private static CharSequence markLanguage(CharSequence text, Locale language) {
+    // The copy keeps any styling that the text already carries.
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new LocaleSpan(language), 0, marked.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return marked;
   }
 
   public static ChangeLanguagePopupBinding inflate(LayoutInflater inflater,
